Loading a model page by search query leaves out part of the page. Listings, total count, dimensions, towing capacities, page URL and meta title keep whatever the previous model left there, so a page can show another car's data. By URL the listings are fetched, but a failed listings search turns the finished page into an error and leaves placeholders marked as loading. Both ways of loading should yield the same complete page with its own listings and no leftover total. A listings failure should appear only in the listings status, with an empty list, while the page stays ready.

The store has two `loadMIP` overloads that are meant to fill the same `MIPState`. Both fetch a `MIPModel`, read the user, look up the make and model and write the page fields with `copy`. They differ in what they write, and in whether anything happens after the page fields are in place.

The query overload writes sixteen fields and then ends with `ignoreElement()`. Its own comment admits that listings, `listingsStatus`, `dimensions`, `towingCapacities`, `mipUrl` and `metaTitle` are not set and keep the previous state's values. On a fresh store that means missing sections. On a store that has already shown a model it is worse, because the state then mixes two cars.

Suppose a URL load for model A finishes with 20 listings and a total of 57, and a query load for model B follows. Under the present lines the title, gallery and specs become B's, while `listings` still holds A's 20 entries, `numberTotalListings` is still 57, `listingsStatus` is still READY, and the dimensions and meta title are A's. Nothing in the state tells a reader that those parts are stale.

The URL overload has a different weakness. It sets `status` to READY together with the page fields, and only then runs `loadListings`. That search is part of the same chain, so when it fails, the error branch given to `buildState` overwrites `status` with `mapErrorStatus(throwable)`. The page has everything it needs, yet it is reported as failed.

Take a URL load for model A where the page request succeeds and the listings search throws an `IOException`. Today `status` goes LOADING, READY, then the mapped error, while `listings` stays at three `Listing.NONE` entries and `listingsStatus` stays LOADING for good. With the new flow `status` goes LOADING, READY and stays there, `listings` becomes empty, and `listingsStatus` takes the mapped error. The field that describes the listings finally says what happened to them.

Both problems come from the same place: the flow is written out twice, and the listings have no outcome of their own. I could copy the missing fields and the listings call into the query overload, but then two long `copy` calls would have to be kept in step by hand, which is exactly how they drifted apart. So I want one private `loadPage` that holds the flow, with each overload passing only its request.

`loadPage` takes the url, the query and a `fetchMIP` lambda. The two nullable values exist only for the error branch, which records how the page was asked for. A URL load passes a null query and a query load passes a null url, so a failed page request leaves the same `url` and `query` in the state as it does today. The lambda is called inside the first function handed to `buildState`, where `getMIP` is called now, so the point at which the request is created does not move.

For the listings, I turn `loadListings` into a function that takes the model and returns a `Completable`, and `flatMapCompletable` replaces the pair of `loadListings()` and `ignoreElement()`. Nothing after the search needs the model, so passing it on through `map { mip }` has no purpose any more. The recovery sits inside `loadListings`, directly after the search. If I put `onErrorResumeNext` at the end of the whole chain, it would also swallow failures of the page request and of the make and model lookup, and those must still reach the error branch.

I wrap the search in `Single.defer`. Building the query reads the location selection, and if that threw directly inside the `flatMapCompletable` mapper, the exception would bypass the recovery and fail the page after all. With `defer`, everything needed to obtain listings counts as a listings failure.

On failure I clear the list instead of keeping the placeholders. Three `Listing.NONE` entries only make sense while something is loading. The total needs attention too: `numberTotalListings` is written only on a successful search, so today even a second URL load shows the previous model's total until its own search returns. I reset it along with the placeholders, using the value in `MIPState.NONE`, so the initial value stays defined in one place. After a failed search it is therefore already at that value.

Callers will notice a few things. A query load now issues a listings search that it did not issue before, and its listings pass through the placeholder phase. A failed search no longer reaches the error branch, so neither `status` nor the recorded `url` and `query` change because of it. Construction is unaffected: the two modules that build `MIPStore` pass the same arguments, and both public `loadMIP` signatures stay as they are.

Two points outside these lines still have to be checked. The screen probably chooses what to draw for the listings from `listingsStatus`, and it should cope with an error value there. The base class may also do more with a throwable that reaches `buildState` than call the error branch, such as reporting it. If so, listings failures would no longer get that treatment, and I consider that acceptable for a secondary section.

An empty make and model lookup keeps its present meaning. `toSingle()` still fails, the listings are never requested, and the error branch sets `status`. The page fields are not written in that case either, because the write happens in `doOnSuccess` of the lookup.

Tests should pin four cases. A query load after a URL load must end with the second model's listings, total, dimensions, towing capacities, page URL and meta title. While its search is pending, the state must hold three placeholders, `listingsStatus` LOADING and the initial total. A failing search, through either overload, must leave `status` READY with an empty list and a mapped `listingsStatus`, including when reading the location selection throws. A failing page request must still set `status` and record only the url or only the query, and must not start a search.

@@ -1,10 +1,11 @@
 /*
  * Drives the state of a page for one vehicle make and model. It fetches the page model by URL or
- * by search query, looks up the make and model, and reads the user's login status. For the URL
- * path it then loads matching listings. Each load hands buildState a Completable that first marks
- * the state LOADING, then writes the page fields, then fills the listings, along with an error
- * branch that maps the throwable to a status. Favourite changes rewrite one entry in the listings
- * of the shared MIPState.
+ * by search query, looks up the make and model, and reads the user's login status. Both paths then
+ * load matching listings. Each load hands buildState a Completable that first marks the state
+ * LOADING, then writes the page fields, then fills the listings, along with an error branch that
+ * maps the throwable to a status. A failed listings search stays out of that branch and only
+ * affects the listings and listingsStatus. Favourite changes rewrite one entry in the listings of
+ * the shared MIPState.
  */
 package ecg.move.mip
 
@@ -27,7 +28,9 @@
 
 /**
  * Starts from MIPState.NONE; state changes in this class go through transformState, so page
- * fields, listings and the login flag live in one MIPState value.
+ * fields, listings and the login flag live in one MIPState value. In that value, status describes
+ * the page itself and listingsStatus describes the listings, so a page can be READY while its
+ * listings are still loading or have failed.
  */
 class MIPStore(
     logOffUserFromAppInteractor: ILogOffUserFromAppInteractor,
@@ -46,11 +49,24 @@
 ), IMIPStore, FavoriteListingTrait<MIPState> {
 
     override fun loadMIP(url: String) {
+        loadPage(url = url, query = null) { getMIPInteractor.getMIP(url) }
+    }
+
+    /**
+     * The flow behind both loadMIP overloads, so that they fill the same fields. fetchMIP makes the
+     * actual request. url and query only say how the page was asked for: the caller sets one of
+     * them and passes null for the other, and the error branch records both.
+     */
+    private fun loadPage(
+        url: String?,
+        query: MIPSearchQuery?,
+        fetchMIP: () -> Single<MIPModel>
+    ) {
         // The first lambda is the work and the second turns a failure into a Completable. An empty
         // make/model lookup makes toSingle fail with NoSuchElementException, which fails the whole
         // chain like any other error.
         buildState({
-            getMIPInteractor.getMIP(url)
+            fetchMIP()
                 .flatMap { mipModel ->
                     getUserInteractor.execute()
                         .flatMapMaybe { user ->
@@ -61,8 +77,9 @@
                             ).doOnSuccess { makeModel ->
                                 transformState {
                                     // Page fields are written before listings are fetched.
-                                    // Listings holds three Listing.NONE entries with
-                                    // listingsStatus LOADING until loadListings overwrites them.
+                                    // Until loadListings writes an outcome, listings holds three
+                                    // Listing.NONE entries with listingsStatus LOADING, and the
+                                    // total of a previous model is reset.
                                     it.copy(
                                         title = mipModel.title,
                                         makeId = mipModel.makeId,
@@ -75,6 +92,7 @@
                                         safety = mipModel.safety,
                                         listings = listOf(Listing.NONE, Listing.NONE, Listing.NONE),
                                         listingsStatus = Status.LOADING,
+                                        numberTotalListings = MIPState.NONE.numberTotalListings,
                                         generations = mipModel.generations,
                                         dimensions = mipModel.dimensions,
                                         towingCapacities = mipModel.towingCapacities,
@@ -93,8 +111,7 @@
                         .toSingle()
                         .map { mipModel }
                 }
-                .loadListings()
-                .ignoreElement()
+                .flatMapCompletable { mipModel -> loadListings(mipModel) }
                 .startWith(
                     transformStateCompletable {
                         // startWith subscribes this before the fetch, so status is LOADING while
@@ -104,112 +121,76 @@
                 )
         }, { throwable ->
             transformStateCompletable {
-                // On failure the url is kept and the query cleared, so the state records which
-                // request failed; the other fields keep their previous values.
+                // On failure url and query are both written, and one of them is null, so the state
+                // records which request failed; the other fields keep their previous values.
                 copy(
                     status = mapErrorStatus(throwable),
                     url = url,
-                    query = null
-                )
-            }
-        })
-    }
-
-    /**
-     * Runs after the page fields are written. It builds an MIP-sourced search for the model's make
-     * and model at the current location selection and writes the results. It then passes the
-     * original MIPModel on, so the chain's type is unchanged. A failed search fails the whole
-     * Completable given to buildState, even though status was already set to READY.
-     */
-    private fun Single<MIPModel>.loadListings() =
-        flatMap { mip ->
-            getListingsInteractor.searchListingResults(
-                query = searchListingsQueryBuilder.buildSearchListingsQuery(
-                    makeId = mip.makeId,
-                    modelId = mip.modelId,
-                    locationSelection = getLocationFiltersInteractor.getLocationSelection(),
-                    searchSource = SearchQuery.SearchSource.MIP
-                )
-            )
-                .doOnSuccess { results ->
-                    transformState {
-                        // results.items replaces the whole list, so its size need not be three.
-                        it.copy(
-                            listings = results.items,
-                            listingsStatus = Status.READY,
-                            numberTotalListings = results.numResultsTotal
-                        )
-                    }
-                }
-                .map { mip }
-        }
-
-    /**
-     * fromAction defers the transform until subscription, so it runs in chain order rather than
-     * when the chain is assembled.
-     */
-    private fun transformStateCompletable(transformFunction: MIPState.() -> MIPState): Completable =
-        Completable.fromAction { transformState(transformFunction) }
-
-    /**
-     * Same flow as loadMIP(url), except there is no listings fetch and the error branch records
-     * the query instead of the url.
-     */
-    override fun loadMIP(query: MIPSearchQuery) {
-        buildState({
-            getMIPInteractor.getMIP(query)
-                .flatMap { mipModel ->
-                    getUserInteractor.execute()
-                        .flatMapMaybe { user ->
-                            makeModelInteractor.getMakeModel(
-                                vehicleType = VehicleType.CAR,
-                                makeKey = mipModel.makeId,
-                                modelKey = mipModel.modelId
-                            ).doOnSuccess { makeModel ->
-                                transformState {
-                                    // Listings, listingsStatus, dimensions, towingCapacities,
-                                    // mipUrl and metaTitle are not set here, so they keep whatever
-                                    // the previous state held.
-                                    it.copy(
-                                        title = mipModel.title,
-                                        makeId = mipModel.makeId,
-                                        modelId = mipModel.modelId,
-                                        generationId = mipModel.generationId,
-                                        versionId = mipModel.versionId,
-                                        status = Status.READY,
-                                        highlights = mipModel.highlights,
-                                        gallery = mipModel.images,
-                                        safety = mipModel.safety,
-                                        generations = mipModel.generations,
-                                        specs = mipModel.specs,
-                                        descriptionSections = mipModel.descriptionSections,
-                                        trims = mipModel.trims,
-                                        faq = mipModel.faq,
-                                        isUserLoggedIn = user.isLoggedIn,
-                                        makeModel = makeModel,
-                                    )
-                                }
-                            }
-                        }
-                        .toSingle()
-                        .map { mipModel }
-                }
-                .ignoreElement()
-                .startWith(
-                    transformStateCompletable {
-                        copy(status = Status.LOADING, )
-                    }
-                )
-        }, { throwable ->
-            transformStateCompletable {
-                // Mirror of the URL branch: the query is kept and url is cleared.
-                copy(
-                    status = mapErrorStatus(throwable),
-                    url = null,
                     query = query
                 )
             }
         })
+    }
+
+    /**
+     * Runs after the page fields are written and writes the results of the listings search. The
+     * search has its own outcome: a failure is recorded by listingsFailedCompletable and the
+     * returned Completable still completes, so the page keeps the READY status it already has.
+     */
+    private fun loadListings(mipModel: MIPModel): Completable =
+        // defer also turns an exception thrown while the query is built into a listings failure.
+        Single.defer { searchListings(mipModel) }
+            .doOnSuccess { results ->
+                transformState {
+                    // results.items replaces the whole list, so its size need not be three.
+                    it.copy(
+                        listings = results.items,
+                        listingsStatus = Status.READY,
+                        numberTotalListings = results.numResultsTotal
+                    )
+                }
+            }
+            .ignoreElement()
+            .onErrorResumeNext { throwable -> listingsFailedCompletable(throwable) }
+
+    /**
+     * MIP-sourced search for the model's make and model at the current location selection.
+     */
+    private fun searchListings(mipModel: MIPModel) =
+        getListingsInteractor.searchListingResults(
+            query = searchListingsQueryBuilder.buildSearchListingsQuery(
+                makeId = mipModel.makeId,
+                modelId = mipModel.modelId,
+                locationSelection = getLocationFiltersInteractor.getLocationSelection(),
+                searchSource = SearchQuery.SearchSource.MIP
+            )
+        )
+
+    /**
+     * Removes the Listing.NONE placeholders, which only make sense while listings are loading, and
+     * maps the throwable to listingsStatus. The page's own status is not touched.
+     */
+    private fun listingsFailedCompletable(throwable: Throwable): Completable =
+        transformStateCompletable {
+            copy(
+                listings = emptyList(),
+                listingsStatus = mapErrorStatus(throwable)
+            )
+        }
+
+    /**
+     * fromAction defers the transform until subscription, so it runs in chain order rather than
+     * when the chain is assembled.
+     */
+    private fun transformStateCompletable(transformFunction: MIPState.() -> MIPState): Completable =
+        Completable.fromAction { transformState(transformFunction) }
+
+    /**
+     * Same flow as loadMIP(url), listings included. Only the request differs, and a failure records
+     * the query instead of the url.
+     */
+    override fun loadMIP(query: MIPSearchQuery) {
+        loadPage(url = null, query = query) { getMIPInteractor.getMIP(query) }
     }
 
     /**
